A request object fills in its own date and message id the first time they are read, and then keeps them for good. Once an inquiry has gone out, there is no way to send the same request object again under a fresh message id and the current day. Today a caller has to build a whole new object and copy every input over, or overwrite the values by hand with its own formatting. I want a way to start a new exchange on the same object. It should drop only the values the object generated itself. Ids or dates the caller supplied must be kept.

Both stamps are lazy. When `date` is null, `getDate` formats the current day with the pattern yyyy-MM-dd, stores it and returns it. `getMsgUid` does the same: when `msgUid` is null it joins `getCustomerNo()` with the current time formatted as yyyyMMddHHmmss.SSS, stores the result and prints it. After that first read, both fields are ordinary non-null values and every later call returns them unchanged. The comments say so: the date stays the same "even after midnight", and later calls to `getMsgUid` "return that same value".

That suits a single exchange. It does not suit a retry or a follow-up inquiry built from the same object. The message id is meant to identify one message. If the object is sent twice, the second send carries the first id and possibly yesterday's date. The object itself offers no way out. `setMsgUid(null)` and `setDate(null)` would make the getters fill fresh values. But the caller then has to know which values were generated and which it set on purpose, and nothing records that.

So the object needs to remember what it generated. I keep the exact string each getter produced in two private transient fields, `generatedDate` and `generatedMsgUid`. Each is assigned right after the public field is filled. A new public method, `renewStamps`, clears `date` only if it still equals `generatedDate`, and `msgUid` only if it still equals `generatedMsgUid`. It then forgets both remembered values. The next call to either getter builds a fresh stamp from the current time and the current customer number.

A plain boolean flag could tell generated values from supplied ones, and that was the first shape I considered. But the header comment points out that every field is public and that direct writes skip the fills. If code writes `req.msgUid = "X"` after the getter has generated an id, a boolean would still claim the value was generated, and `renewStamps` would throw away the caller's "X". Comparing against the remembered string avoids this. A direct write of a different value no longer matches, so it survives. The setters also clear the remembered value: `setDate` sets `generatedDate` to null and `setMsgUid` sets `generatedMsgUid` to null. That way even a value passed back in that happens to equal the generated one counts as the caller's choice. The one case left uncovered is a direct field write of a string equal to the generated one. Such a value is indistinguishable from the generated stamp anyway, and renewing it is harmless.

I make the new fields private and transient, and I add no `is` or `get` accessor for them. The class carries a `serialVersionUID`, so it is probably serialized somewhere, and it may also be bound to a web service by its public fields and getter pairs. Transient keeps the Java serialized form as it is. After deserialization the remembered values are null, so `renewStamps` leaves the stamps alone, which is the safe reading. Keeping accessors away from the bean naming pattern keeps them out of any bean-based binding. The method name `renewStamps` does not look like a property either.

The method deliberately touches nothing else. The output status fields, the inquiry entries and the response list describe the content and result of an exchange. Whether those should be cleared for a resend is a separate decision, and the task does not ask for it. `toString` keeps reading fields directly. After a renew, date and msgUid print as null again until their getters run, which matches its existing comment.

Some comments become false and need mending. In `getDate`, the remark that the stored day holds "even after midnight" now needs "until `renewStamps` drops it". The javadoc of `getMsgUid` promises that later calls return the same value, and now has to say this holds only until the generated id is dropped. The header comment only says that the stamps are filled on first read, which stays true.

An example: the customer number is C7 and `getMsgUid` is first read at 10:15:30.250 on 3 March 2025. It returns "C720250303101530.250", and today every later call returns exactly that. With the change, calls before a renew still return it. After `renewStamps`, a read at 10:16:02.004 returns "C720250303101602.004". Second example: the caller calls `setMsgUid("REQ-1")` and `setDate("2025-03-01")` and then calls `renewStamps`. Both remembered values are null, so nothing is cleared, and the getters still return "REQ-1" and "2025-03-01".

Tests should cover these cases. First, a generated id and date are replaced after `renewStamps`. The date only differs across a day boundary, so the test can assert that the field is null before the next read. Second, values from the setters survive. Third, a generated id overwritten by a direct field write survives. Fourth, calling `renewStamps` on a fresh object, or twice in a row, changes nothing. Fifth, a deserialized copy keeps its stamps through a renew.

@@ -39,6 +39,13 @@
 	public String outErrorCode;
 	public String outWsStatusDesc;
 	public String outErrorMessage;
+	/**
+	 * The exact values that getDate and getMsgUid filled in themselves, kept so that renewStamps can
+	 * tell them from values a caller supplied. Transient and without accessors, so neither the
+	 * serialized form nor the bean properties change.
+	 */
+	private transient String generatedDate;
+	private transient String generatedMsgUid;
 
 	/**
 	 * Goes through getAllBenef so the first add on a fresh object finds a list instead of null.
@@ -65,15 +72,17 @@
 	public String getDate() {
 		if (date == null) {
 		// Fills in the current day as year-month-day on first read and keeps it, so later calls
-		// return the same day even after midnight; a date set earlier is returned unchanged.
+		// return the same day even after midnight until renewStamps drops it; a date set earlier is
+		// returned unchanged.
 		date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		generatedDate = date;
 		}
 		return date;
 	}
 	
 	/**
-	 * When no id was set, the first call builds one and later calls return that same value; a value
-	 * given to setMsgUid is kept.
+	 * When no id was set, the first call builds one and later calls return that same value until
+	 * renewStamps drops it; a value given to setMsgUid is kept.
 	 */
 	public String getMsgUid(){
 		if (msgUid == null) {
@@ -86,6 +95,7 @@
 		// With customer number C7 the id is C7 followed by those 18 characters; if getCustomerNo
 		// returns null, string concatenation puts the text null in front.
 		msgUid = getCustomerNo()+dbCurrentDate;
+		generatedMsgUid = msgUid;
 		System.out.println("JOHN DOE="+msgUid);
 		}
 		return msgUid;		
@@ -125,10 +135,12 @@
 
 	public void setDate(String date) {
 		this.date = date;
+		this.generatedDate = null;
 	}
 
 	public void setMsgUid(String msgUid) {
 		this.msgUid = msgUid;
+		this.generatedMsgUid = null;
 	}
 
 	public void setOutErrorCode(String outErrorCode) {
@@ -153,6 +165,23 @@
 
 	public void setPaymentAccountNumber(String paymentAccountNumber) {
 		this.paymentAccountNumber = paymentAccountNumber;
+	}
+
+	/**
+	 * Drops the date and message id that getDate and getMsgUid filled in themselves, so the next read
+	 * of each builds a fresh one, for example when the same request is sent again. A value passed to
+	 * setDate or setMsgUid, or written to the field directly after it was filled, no longer matches
+	 * the filled one and is kept. Other fields are left as they are.
+	 */
+	public void renewStamps() {
+		if (generatedDate != null && generatedDate.equals(date)) {
+			date = null;
+		}
+		generatedDate = null;
+		if (generatedMsgUid != null && generatedMsgUid.equals(msgUid)) {
+			msgUid = null;
+		}
+		generatedMsgUid = null;
 	}
 
 	/**
